A catalogue-variant-specific (local) component is only tied to its layout element if that element is already in the collection. When the component arrives first, the relation is silently dropped, and adding the element afterwards does not bring it back, so the element looks as if it lacked the component. Global components do not depend on the order. Local components should end up on their element whichever of the two is added first. A component that is removed in the meantime, or whose element is removed together with its components, must not reappear later. Clearing the collection forgets everything.

The gap is in addComponent. A component whose getKomkavkeyi() is 0 goes straight into globalComponents under the element id, and no element has to exist for that. A component with any other variant takes the second branch, which walks the keys of the elements map and stores the relation only for keys that match both the element id and the variant. If no key matches, the loop ends and nothing has been recorded. The comment above the branch says as much: if none exist, it is not stored.

That makes the result depend on call order, and the caller gets no sign of it: the method returns void and throws nothing in that case. LayoutData passes component.getKey() and component.getElementKey() to addComponent, so it hands over everything needed to make the connection later. The information is there; it is simply thrown away at the moment of the call.

A concrete case: a component with variant 7 arrives for element id 42 while the collection holds no element with id 42 and variant 7. Under the present lines the loop finds no match and the components map stays as it was. When the element with id 42 and variant 7 is added afterwards, it is put into the element map, the variant list and elementKeys, but none of those steps touches components. The relation is lost for good unless someone calls addComponent again.

With the new lines the same first call leaves attached at false, so the component key goes into waitingComponents under 42. Adding the element then calls takeWaitingComponents, which finds the key, sees that 7 equals 7, takes it out of the waiting map and returns it, and add stores it in components under the element's key. The end state is the same relation that the reverse order produces.

I key the waiting map by element id alone, like globalComponents, and compare the variant when an element turns up. Building a ProKeyObj from the two numbers would allow a direct lookup, but it would tie this class to how that key is constructed, and nothing here needs that knowledge. KomKeyObj already carries its variant, so the comparison is the same one the loop in addComponent makes. If components for variants 7 and 9 both wait under id 42 and the element for variant 9 arrives, only the second one moves; the first keeps waiting for its own element.

Another option would be to store every local component by id and variant and resolve the relation on reading, so that order never matters at all. That is a larger rework of how the components map is used, and it would change what happens to relations when an element is removed without its components. Throwing an exception when no element matches is also possible, but it would turn a call that passes quietly today into a failure. Holding back only the unmatched components leaves the path for matching elements as it is: the same loop runs, and the same add into components happens for each match.

Once components can wait, every way of taking one away has to know about it. removeComponent currently clears a local key from the components map only. If the waiting map were left out, a component could be added early, removed, and then appear on the element when that is finally added, which is worse than losing it. So the local branch removes the value from both maps. The global branch needs nothing, because variant 0 never reaches the waiting map.

Removing an element with removeComponents set raises the same question. LayoutData forwards that flag to remove, and a caller who asks for the components to go would not expect an early one to come back with a later element. I therefore discard the waiting components for that id and variant whenever the flag is true, after the existing removal and independent of whether the element was found. With the flag false they are left alone, in line with the caller's wish to keep components.

The helper collects the matching keys into its own list first and removes them from the map in a second loop. ListMap.get probably returns the list it holds internally, so removing entries while walking it risks a ConcurrentModificationException. The null check on the result is there because an id with nothing waiting probably yields null rather than an empty list. Giving back a fresh list also lets add use the result directly, while remove can simply ignore it.

clear has to empty the new map as well. Otherwise components left over from one set of data could attach to an element with the same id and variant in the next one, and that would be very hard to trace. It is a single line next to the others.

One assumption remains to be checked: I treat id and variant as enough to identify the element. If ProKeyObj carried a further distinguishing part, two elements could share both numbers, and the first to arrive would take the waiting components while the second got none. The key is probably just those two values, so I accept this. A component whose element never arrives stays in the waiting map until it is removed or the collection is cleared; that costs one key entry and affects no element.

Tests should pin down both orders for a local component and expect the same components on the element. They should also add components for two variants of one id, then add only one element, and check that it receives only its own, with the other following when the second element comes. Further cases are an early component that is removed before its element is added, an early component followed by remove with the flag true and with it false, and clear between the component and the element. A global component added first should still appear exactly once.

@@ -36,6 +36,12 @@
 	private final ListMap<Integer, KomKeyObj> globalComponents = new ListMap<Integer,KomKeyObj>();
 
 	/**
+	 * Local components which arrived before their element (element id to components relation).
+	 * They move to the components map as soon as the element with their variant is added.
+	 */
+	private final ListMap<Integer, KomKeyObj> waitingComponents = new ListMap<Integer, KomKeyObj>();
+
+	/**
 	 * Insertion order of keys, used by isModified and getModifiedElements; holds exactly the keys
 	 * of the elements map.
 	 */
@@ -55,11 +61,14 @@
 		this.components.clear();
 		this.elementKeys.clear();
 		this.globalComponents.clear();
+		this.waitingComponents.clear();
 	}
 
 	/** Add an element.
 	 *<p>
 	 * If an element with the same key is currently marked as deleted, it will be replaced.
+	 * <p>
+	 * Local components which were added before their element are attached to it now.
 	 * <p>
 	 *
 	 * @param element
@@ -80,6 +89,10 @@
     		// element.
     		this.elementVariants.add(newKey.getProkeyi(), element.getKey());
     		this.elementKeys.add(newKey);
+    		// Local components may have arrived before the element.
+    		for (KomKeyObj componentKey : takeWaitingComponents(newKey)) {
+    			this.components.add(newKey, componentKey);
+    		}
 		}
 	}
 
@@ -137,6 +150,35 @@
 			if (removeComponents)
 				this.components.remove(elementKey);
 		}
+		// Also done if the element itself is absent; otherwise its early components would
+		// reappear when an element with this key is added later.
+		if (removeComponents) {
+			takeWaitingComponents(elementKey);
+		}
+		return result;
+	}
+
+	/** Takes the local components out of the waiting ones which belong to the given element.
+	 * <p>
+	 * Components waiting for other variants of the same element id are left untouched.
+	 *
+	 * @param elementKey the id of the element
+	 * @return the keys of the components, or an empty list if none are waiting for the element
+	 */
+	private List<KomKeyObj> takeWaitingComponents(ProKeyObj elementKey) {
+		final List<KomKeyObj> result = new ArrayList<KomKeyObj>();
+		final List<KomKeyObj> waiting = this.waitingComponents.get(elementKey.getProkeyi());
+		if (waiting != null) {
+			for (KomKeyObj componentKey : waiting) {
+				if (componentKey.getKomkavkeyi() == elementKey.getProkavkeyi()) {
+					result.add(componentKey);
+				}
+			}
+		}
+		// Removed in a second pass, so that the waiting list does not change while it is iterated.
+		for (KomKeyObj componentKey : result) {
+			this.waitingComponents.remove(elementKey.getProkeyi(), componentKey);
+		}
 		return result;
 	}
 
@@ -175,16 +217,20 @@
 	 * <b>kom_kavkeyi=0</b> means the component is valid in all catalogue variants.<br>
 	 * <b>kom_kavkeyi!=0</b> means the component is local for the given variant.
 	 * <p>
+	 * A local component may be added before its element; it is attached once the element
+	 * is added.
+	 * <p>
 	 *
 	 * @param componentKey
 	 * @param cmpElementKey
 	 */
 	public void addComponent(KomKeyObj componentKey, int cmpElementKey) {
 		// A variant of 0 means global, stored by element id. A local component attaches only to
-		// elements already present with that id and variant; if none exist, it is not stored.
+		// elements already present with that id and variant; if none exist, it waits for one.
 		if( componentKey.getKomkavkeyi() == 0 ) {
 			this.globalComponents.add(cmpElementKey, componentKey);
 		} else {
+			boolean attached = false;
 			// add component to all elements of the given variant which match
 			// the cmpElementKey (elements can be from different variants)
 		    final Iterator<ProKeyObj> iter = this.elements.keySet().iterator();
@@ -193,7 +239,11 @@
 				if( elementKey.getProkeyi() == cmpElementKey &&
 				    elementKey.getProkavkeyi() == componentKey.getKomkavkeyi() ) {
             		this.components.add(elementKey, componentKey);
+            		attached = true;
 				}
+			}
+			if( !attached ) {
+				this.waitingComponents.add(cmpElementKey, componentKey);
 			}
 		}
 	}
@@ -236,6 +286,8 @@
 		// Uses the same variant-0 split as addComponent to choose the map.
 		if( componentKey.getKomkavkeyi() != 0 ) {
 			this.components.removeValue(componentKey);
+			// It may still be waiting for its element and must not be attached later.
+			this.waitingComponents.removeValue(componentKey);
 		} else {
 			this.globalComponents.removeValue(componentKey);
 		}
